Full-screen viewing on the application details screen is piecemeal. Tapping the ID card front, ID card back or head photo opens that one picture alone, the signature cannot be opened at all, and the supporting images open as a separate set that includes blank pages for records without a picture. Someone checking an application has to keep going back to compare pictures. Tapping any of them, signature included, should open all of the application's pictures as one sequence, starting at the tapped one: front, back, head photo, signature, then supporting images, leaving out whatever has no picture.

The screen has two separate routes into the full-screen preview. The grid listener hands preViewList and the tapped position to ComData.seePicture. The ID card and head photo branches of onClick go through preview, which clears preViewlists, adds one URL and opens at position 0. So the same kind of tap gives a browsable set in one place and a single picture in the other, although both sets belong to one application and are checked together.

The signature has no route at all. The chain of branches in onClick ends with the head photo, the front and the back, and each of those passes its own path string to preview. A signature is exactly the sort of picture someone wants to enlarge, so leaving it out is a gap rather than a choice I want to keep, and a sequence meant to cover the whole application would be odd without it.

The supporting set has its own awkwardness. showFzImage adds one preViewList entry per record and puts an empty string where the path is empty, because the listener relies on the grid position being the same as the preview position. That alignment is paid for with entries that have nothing to show, and the person paging through them probably meets an empty page.

The cause of both problems is that position and content are tied together. preview only knows one path, so it cannot say what comes before or after it, while the grid list cannot drop anything without breaking its index. I want to separate where a picture sits among all the pictures of the application from where it sits among those that actually exist.

I do that with fixed slots. The front is slot 0, the back 1, the head photo 2, the signature 3, and the supporting images start at 4, so grid position n has slot 4 + n. preview takes a slot instead of a path, collects all paths in slot order, keeps the non-empty ones, and notes how many it has kept when it reaches the tapped slot. That count is the opening position.

The obvious alternative is to pass the tapped URL and look it up in the finished list. I reject it because two records may carry the same path, and a lookup by value would always land on the first of them. Opening the second copy would then start on the wrong page. Counting by slot has no such ambiguity, and it costs one comparison in the loop.

Another option is to keep filling preViewList when the response arrives and to store a second list of positions beside it. That is more state to keep in step with lists, for a handful of strings. Building the sequence on the tap reads the current path fields and records directly, so showFzImage goes back to refreshing the grid only, and nothing has to agree with anything else between two loads.

Take an application with front f.jpg, back b.jpg, no head photo, signature s.jpg, and three records with the paths a.jpg, an empty string and c.jpg. Today a tap on the third grid item opens a list of three entries at position 2, and the middle entry is blank. With slots the tap is slot 6, the kept pictures are f, b, s, a and c, and the preview opens a list of five at position 4, which is c.jpg.

On the same data a tap on the front today opens a list holding only f.jpg. Afterwards it opens the same five pictures at position 0. A tap on the signature is slot 3; the front and the back are kept before it and the missing head photo is not, so it opens at position 2. A tap on the head photo still opens nothing, because the path in its own slot is empty and preview returns before it touches the list.

A null path on a record deserves a word. The listener's test is a comparison with the empty string, which a null passes, and today the loop then joins the prefix to null and yields a URL ending in the word null. The new loop uses TextUtils.isEmpty, so such a record is left out of the sequence, and tapping it opens nothing. I leave the listener's own condition alone: it still reads lists at the tapped position, so a bad position fails there as it does now instead of slipping into one of the first four slots.

Before the first response arrives the path fields are null and lists is empty. A tap on any of the four fixed pictures then finds nothing in its slot and returns. The slot lookup itself is safe, because collectPaths always adds four entries first, present or not. It must never filter, since slots only mean something while every picture keeps its place; the filtering belongs in preview alone, and I say so in the comment there.

For the signature I attach a listener in initView, right after the grid is set up, instead of adding another branch to onClick. The program has a view binding class, XieYeDetailsActivity_ViewBinding, that forwards clicks to onClick, and a new branch would depend on that class being brought in line as well. A plain listener keeps the whole behaviour here. It does make the signature view clickable; if its surrounding layout reacts to taps somewhere, that still has to be checked, though it probably does not.

preViewlists has no purpose once every tap goes through one sequence, so it goes, and preViewList stays as the list given to ComData.seePicture. It is cleared and refilled on each tap, just as preViewlists is treated now, so I add no new assumption about how the preview holds its argument. The comments on that field, in the listener and on showFzImage all describe the index alignment, which stops being true, so they change too. BanZhengListActivity and SignConfirmActivity only start this screen with an intent, and nothing about that is different.

A test should pin down the list and the starting position for a mix of present and missing pictures: the seven-slot example above, tapped on the front, the signature and the last record. It should also cover two records that share a path, where the second must open at its own position, and taps on an empty and a null path, where no preview opens. A case with only supporting images is worth having too, since there the opening position equals the grid position as long as no record lacks a path.

@@ -169,14 +169,19 @@
      */
     List<FileRecord> lists = new ArrayList<FileRecord>();
     /**
-     * Kept index-for-index parallel to lists, so a grid position maps straight to its preview URL.
+     * Slots of the preview sequence, in the order the pictures are shown. The supporting images
+     * follow the four fixed pictures, so grid position n has slot SLOT_SUPPORT + n.
+     */
+    private static final int SLOT_FACE = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HEAD = 2;
+    private static final int SLOT_SIGN = 3;
+    private static final int SLOT_SUPPORT = 4;
+    /**
+     * Full URLs handed to the full-screen preview. Refilled on every tap that opens it and never
+     * holds a blank entry, so a picture's position here can be lower than its slot.
      */
     List<String> preViewList = new ArrayList<>();
-    /**
-     * Reused for ID and head photo previews and cleared before each use, so it holds exactly one
-     * URL.
-     */
-    List<String> preViewlists = new ArrayList<>();
     FzPresenter fzPresenter;
     OneDetailsPresenter oneDetailsPresenter;
 
@@ -199,6 +204,13 @@
         fzPresenter =new FzPresenter(this);
         initParam();
         initAdapter();
+        // The signature opens the same preview sequence as the other pictures.
+        ivMessageAllSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview(SLOT_SIGN);
+            }
+        });
 
 
     }
@@ -232,9 +244,8 @@
                 // Only a tap on the ll_imgck child of an item with a path opens the preview, at
                 // the tapped position.
                 if (view.getId() == R.id.ll_imgck && !"".equals(lists.get(position).getFilePath())) {
-                    // The position is valid in preViewList because showFzImage adds one entry per
-                    // record, in the same order.
-                    ComData.seePicture(preViewList, position, XieYeDetailsActivity.this);
+                    // The supporting images come after the fixed pictures, in grid order.
+                    preview(SLOT_SUPPORT + position);
                 }
             }
         });
@@ -271,23 +282,55 @@
                 skipNext();
             }
         } else if (id == R.id.iv_message_all_head) {
-            preview(headUrl);
+            preview(SLOT_HEAD);
         } else if (id == R.id.iv_message_all_frond) {
-            preview(idcardFace);
+            preview(SLOT_FACE);
         } else if (id == R.id.iv_message_all_back) {
-            preview(idcardBack);
-        }
-    }
-
-    /**
-     * A null or empty path is ignored, so tapping an image that has not loaded opens nothing.
-     */
-    private void preview(String url) {
-        if (!TextUtils.isEmpty(url)){
-            preViewlists.clear();
-            preViewlists.add("https://api.example:1443/"+url);
-            ComData.seePicture(preViewlists,0,this);
-        }
+            preview(SLOT_BACK);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the picture in the given slot, with all other pictures of
+     * the application around it. A null or empty path in that slot is ignored, so tapping an image
+     * that has not loaded opens nothing.
+     */
+    private void preview(int slot) {
+        List<String> paths = collectPaths();
+        if (TextUtils.isEmpty(paths.get(slot))) {
+            return;
+        }
+        preViewList.clear();
+        int start = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Pictures without a path are left out, so the preview has no blank pages.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The tapped picture sits right after the pictures kept before it.
+            if (i == slot) {
+                start = preViewList.size();
+            }
+            preViewList.add("https://api.example:1443/" + path);
+        }
+        ComData.seePicture(preViewList, start, this);
+    }
+
+    /**
+     * Returns one relative path per slot. Missing pictures stay in as null or empty entries,
+     * because the slots depend on every picture keeping its place; preview does the filtering.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(idcardFace);
+        paths.add(idcardBack);
+        paths.add(headUrl);
+        paths.add(signUrl);
+        for (FileRecord record : lists) {
+            paths.add(record.getFilePath());
+        }
+        return paths;
     }
 
     /**
@@ -399,25 +442,15 @@
     }
 
     /**
-     * Rebuilds the grid from the response. For records with paths a.jpg and an empty string,
-     * preViewList becomes the prefixed a.jpg URL and a blank entry, which keeps both lists aligned
-     * by index.
+     * Rebuilds the grid from the response. The preview reads lists when a picture is tapped, so
+     * nothing else has to be kept in step here.
      */
     private void showFzImage(List<FileRecord> list) {
         lists.clear();
-        preViewList.clear();
         if (list.size() > 0) {
             lists.addAll(list);
         }
         imageAdapter.notifyDataSetChanged();
-        for (int i = 0; i < lists.size(); i++) {
-            // Entries whose path is the empty string get a blank preview entry.
-            if (!"".equals(lists.get(i).getFilePath())) {
-                preViewList.add("https://api.example:1443/" + lists.get(i).getFilePath());
-            } else {
-                preViewList.add("");
-            }
-        }
     }
 
     /**
